Subclasses of the packet base can read numbers from a packet body, but the only way to read raw bytes is to take everything that is left. The length argument of the byte-reading helper is accepted and then ignored, and there is no way to ask how much of the body remains. That makes it impossible to parse a packet whose body holds a fixed-size byte field followed by more fields. The base should read exactly the number of bytes asked for, report a body that is cut short, and let a subclass see how much is left. Asking for the rest with -1 must keep working as it does today.

Today the base class keeps the whole body after the tag byte and hands subclasses two tools for parsing it in readBody. readNumber(n) reads an n-byte big-endian value and throws CryptoException 202, "The packet body is cut short.", when fewer than n bytes are left. readInto(out, length) takes a length but never looks at it. It always copies from pos to body.length into out and moves pos to the end. Its comment admits as much: the one caller asks for all of it with -1.

That is enough for the one packet that exists now. It reads a one-byte version with readNumber(1) and then takes everything else with readInto(this.recipient, -1). But readInto's signature promises more than it does. A packet whose body has a fixed-length byte field, such as a fixed-size key identifier or fingerprint followed by further fields, cannot be parsed. The first readInto would swallow the following fields. A subclass also cannot tell whether bytes are left over, because pos is private and nothing exposes it.

The wanted behaviour is that a non-negative length means exactly that many bytes, and a negative length keeps today's meaning of "the rest". A request for more bytes than remain should fail the same way readNumber already does, with error 202 and the same message. That way a subclass sees one consistent error for a truncated body whether it reads a number or a byte field. I also want a protected remaining() that returns body.length - pos. A subclass can then decide whether an optional trailing field is present, or check that it consumed everything. It returns 0 when no body has been read, so calling it early does not fail with a null pointer.

The bounds check that readNumber does inline is exactly what readInto now needs. So I move it into a private requireBytes(n) and call it from both places instead of copying the condition. The comparison stays exactly n > body.length - pos, so readNumber behaves as before for every n, including zero or negative n, where the check passes and the loop reads nothing. I considered treating only -1 as "the rest" and rejecting other negative values. But readNumber has never rejected odd arguments, and "negative means the rest" is simpler to document. The existing caller passes -1 either way.

The new readInto computes an end index, body.length by default or pos + length after requireBytes(length) succeeds. It appends the slice from pos to end with the count end - pos, then sets pos to end. The existing append call keeps its form: a copied array plus an explicit length. Only the bounds change. Length 0 passes the check and appends an empty slice without moving pos. When length is -1 the code path is identical to today's, so the recipient packet gets the same bytes it gets now.

Take a body of the four bytes 04 AA BB CC. After readNumber(1) returns 4, pos is 1. Today readInto(out, 2) appends AA BB CC and leaves pos at 4, silently ignoring the 2. With the change it appends AA BB, pos becomes 3, and remaining() returns 1. On that same state, readInto(out, 5) today appends all three bytes. With the change it throws CryptoException 202 before touching out, so a truncated packet is reported instead of being parsed short.

The class comment and the readInto comment both describe the current limited behaviour. I update the readInto comment to state the exact-length and negative-length cases. I extend the class comment to say that readBody parses the body field by field with these helpers. The note on lengthFormat is about the packet header, not the body, so it stays as it is. Nothing about read, write or the on-wire layout changes. The tag byte and the body-to-the-end rule stay as they are.

A test should build a small concrete subclass over the body above and pin several things. readInto with a positive length copies exactly that many bytes and advances so that remaining() drops by that much. With -1 it still takes the whole tail and leaves remaining() at 0. A length larger than what is left throws code 202 and leaves out unchanged. readNumber still throws 202 on a short body.

@@ -5,7 +5,7 @@
 /**
  * Base of OpenPGP packets: a new-format tag byte (0xC0 | tag), then the body, which runs to the
  * end of the data. read keeps the body; the subclass's readBody parses it on first use
- * (ensureParsed).
+ * (ensureParsed), field by field with readNumber and readInto, checking remaining as needed.
  */
 abstract class PgpPacket
 {
@@ -68,19 +68,40 @@
 	/** Reads an n-byte big-endian number from the body. */
 	protected int readNumber(int n) throws CryptoException
 	{
-		if (n > body.length - pos)
-			throw new CryptoException(202, "The packet body is cut short.");
+		requireBytes(n);
 		int value = 0;
 		for (int i = 0; i < n; i++)
 			value = value << 8 | body[pos++] & 0xFF;
 		return value;
 	}
 
-	/** Appends the rest of the body to out; the one caller asks for all of it (length -1). */
+	/**
+	 * Appends body bytes to out: exactly length bytes, or, when length is negative (the one
+	 * caller passes -1), the rest of the body.
+	 */
 	protected void readInto(ByteBuilder out, int length) throws CryptoException
 	{
-		out.append(Arrays.copyOfRange(body, pos, body.length), body.length - pos);
-		pos = body.length;
+		int end = body.length;
+		if (length >= 0)
+		{
+			requireBytes(length);
+			end = pos + length;
+		}
+		out.append(Arrays.copyOfRange(body, pos, end), end - pos);
+		pos = end;
+	}
+
+	/** Returns how many body bytes are left to read; 0 when no body has been read. */
+	protected int remaining()
+	{
+		return body == null ? 0 : body.length - pos;
+	}
+
+	/** Throws when fewer than n body bytes are left to read. */
+	private void requireBytes(int n) throws CryptoException
+	{
+		if (n > body.length - pos)
+			throw new CryptoException(202, "The packet body is cut short.");
 	}
 
 	/** Starts output afresh with the packet's header line; subclasses append their fields. */
